The `bind` method in the workbench list binding reports a missing child through a labeled block and a shared `id` variable. That variable is overwritten before each lookup so that a `break` leaves it naming the absent view. The control flow is hard to follow, and every new child view means copying the same assign-find-check-break sequence. One slip, such as forgetting to reassign `id`, would blame the wrong view.

Each required child should be looked up and checked in one self-contained step. The exception type, message, lookup order and the root cast should all behave exactly as they do today.

Today `bind` wraps both lookups in a block labeled `missingId`. Before each `findViewById` it assigns the next resource id to a local `id`. It then tests the result and, on null, breaks out of the block. After the block, the code turns whatever `id` last held into a full resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. On success, the block returns the new binding from inside itself. The code works, but only because of a discipline the reader has to reconstruct. The comment above the block exists purely to explain that `id` names the missing view after a break.

The real weakness is that correctness rests on ordering between separate statements rather than on structure. The id passed to `findViewById` and the id reported in the message are the same only because the author assigns `id` and then reads it immediately. A maintainer adding a third child view has to repeat five lines in the right order. If they copy the lookup but not the assignment, the exception will name the previous view. Nothing in the compiler would catch that.

I want a single private static helper, `requireView`, that takes the root and an id. It calls `findViewById` and returns the view when it is present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. Because the id travels as a parameter, the lookup and the report cannot disagree. `bind` then shrinks to two assignments, the cast and the constructor call, and the labeled block and the mutable `id` disappear.

The helper is generic in the view type, `<T extends View>`, with the result inferred from the assignment target. The existing code already writes `RecyclerView recyclerView = rootView.findViewById(id);` without a cast, so it relies on the generic `findViewById` overload. Using the same overload inside the helper needs no new imports and no casts. `@NonNull` is already imported, and I put it on the return type and the `rootView` parameter to match the rest of the class.

I considered a smaller tidy-up, such as keeping the label but moving the message construction into a helper. That would still leave the mutable `id` and the break-to-report pattern, which is the part that invites mistakes. Another option is a loop over an array of ids, but it would need casts back to concrete types and would read worse than two direct calls. The per-view helper is the shape that removes the duplication without losing type safety.

Behaviour has to stay identical, so I checked the orderings. The recycler view is still looked up first. If it is missing, the helper throws before the swipe refresh lookup runs, just as the break did before. The swipe refresh layout is looked up second. The cast `(ConstraintLayout) rootView` still happens only after both lookups succeed. So a root of the wrong type with a missing child still reports the missing child first, not a `ClassCastException`. `getResourceName` is still called only on the failure path, so the success path does no extra resource work.

Take a concrete input: a root view that contains a `RecyclerView` with id `recycler_view` but no `swipe_refresh_layout`. Under the present lines, `id` ends as `R.id.swipe_refresh_layout` when the second check breaks. The throw then produces "Missing required view with ID: " plus the resource name in package:type/entry form, probably ending in `id/swipe_refresh_layout`. Under the new lines, the second `requireView` call receives `R.id.swipe_refresh_layout` directly and throws the same exception type with the same text. With a complete layout whose root is a `ConstraintLayout`, both versions return a binding holding the two found views and the root.

Callers are unaffected. `WorkbenchListFragment` calls `FragmentWorkbenchListBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` and then `bind`. Neither signature changes, and neither does the public `bind` or the public fields. The helper is private, so it adds nothing to the public surface.

Two comments need attention. The comment block inside `bind` describes the labeled block and the overwritten `id`, which will no longer exist. Its point about the full package:type/entry name moves onto the helper's own documentation. The file header says `bind` looks up each child once. That stays true, and I extend it to say the lookup goes through the shared helper that throws for a missing child. The cast comment about `ClassCastException` stays with the cast.

A test should pin down three things. First, a complete layout binds and exposes the right views. Second, a layout missing only `swipe_refresh_layout` throws a `NullPointerException` whose message names that id rather than `recycler_view`. Third, a layout missing both throws naming `recycler_view`, which shows the order is kept. A fourth case is a root of the wrong type with both children present, which should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated list layout made of a ConstraintLayout root, a RecyclerView
- * and a SwipeRefreshLayout. Both inflate overloads end in bind. bind looks up each child once, and
- * only bind calls the private constructor, so a returned binding never holds a null view.
+ * and a SwipeRefreshLayout. Both inflate overloads end in bind. bind looks up each child once
+ * through requireView, which throws for a missing child, and only bind calls the private
+ * constructor, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -64,29 +65,25 @@
 
   @NonNull
   public static FragmentWorkbenchListBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
-    // id is overwritten before each lookup, so a break leaves it naming the view that was not
-    // found. For example, a layout without swipe_refresh_layout reaches the throw with id equal to
-    // R.id.swipe_refresh_layout.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The first view that is missing names itself in the exception, so the lookups stay in order.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the view passed to bind is not itself a ConstraintLayout.
+    return new FragmentWorkbenchListBinding((ConstraintLayout) rootView, recyclerView, swipeRefreshLayout);
+  }
 
-      // Throws ClassCastException if the view passed to bind is not itself a ConstraintLayout.
-      return new FragmentWorkbenchListBinding((ConstraintLayout) rootView, recyclerView, swipeRefreshLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. getResourceName gives the full package:type/entry form of the id, which the message uses.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form of the id, which the message uses.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
